The service type to initiator command mapping can be loaded from the database, but it cannot answer the question it exists for: which command belongs to a given service type. Callers get a bare collection of domain objects, then cast, loop and compare names themselves, ignoring case. Nothing says what happens when rows differ only in case or a row has no command.

Please let the mapping class answer this itself, for one service type and for all of them at once, with defined handling of duplicate rows and a logged warning when their commands conflict. Existing calls must keep working unchanged.

The class holds a pair, a service type and the initiator command that goes with it, and the pair is only useful when someone starts from the first and wants the second. The present lines give me getters for each half, a `read` that passes a `QueryByExample` to the data access bean and casts the result, and a `find` that returns `Collection<? extends DomainObject>`. None of them takes a service type or says how one is compared.

The cost shows up in the callers. `FileActDA` iterates over mappings, casts each element to `ServicetypeCommandMapping`, compares `getServiceType()` with `equalsIgnoreCase` and then takes `getInitiatorCommand()`. So the rule that service types match without regard to case lives in a data access class for something else. Any second place that needs a command has to know that rule and repeat it.

Two cases are left open by that arrangement. Because the comparison ignores case, two rows whose service types differ only in case are both matches, and which one counts depends on whether a given loop stops early. A row may also carry a service type but a null or blank command, and `find` hands it over like any other.

Take two rows in this order: `bulk.pay` with a null command, and `BULK.PAY` with `send -b`. Today `find` returns both and the caller decides. Asked for `Bulk.Pay`, a loop that stops at the first match ends up with null, while one that runs to the end gets `send -b`. With the new lookup, the first row is taken provisionally, the second replaces it because it has a command and the first does not, and the result is the mapping with `send -b`. No warning is logged, since there is no disagreement between commands.

Now take `bulk.pay` with `send -a` followed by `BULK.PAY` with `send -b`. The rows contradict each other and nothing present notices. The new lookup keeps `send -a`, the first in the order `find` returns them, and logs a warning naming the service type. I prefer that to throwing: the data may already be in this state, and a lookup that starts failing on it would be a harsh way to announce the problem. If the second row also said `send -a`, it would be redundant but harmless, so it passes silently.

I could push the condition into the query and use `read` with a service type set on the example. That is tempting, since it would fetch one row, but it makes the case rule depend on how the SQL and the database collation compare strings, and it gives no chance to see that a second row disagrees. The table is probably small, as `ServiceType` already loads it with an unrestricted example. Choosing in Java keeps the rule in one readable place.

The lookups take the `QueryByExample` from the caller, as `read` and `find` do. Building a `QBEServicetypeCommandMapping` inside the domain class would shorten the call, but it would tie the class to one concrete example type and take away the option of narrowing the rows first. It also lets both lookups go through `find`, so there is still a single route to the data access bean.

I want two forms because there are two ways of using this. `findForServiceType` answers a single question and returns the mapping or null. `findAllByServiceType` returns a map for a caller that handles many service types and should not run a query for each. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats strings as equal exactly when `equalsIgnoreCase` does, so the two forms agree on what a match is. They also share `choose`, so they agree on which duplicate wins.

Two small instance methods carry the rules. `isForServiceType` compares ignoring case and is false when either side is null, so a row without a service type never matches. `hasInitiatorCommand` is false for a null command or one of only whitespace. I do not trim service types when comparing: `equalsIgnoreCase` in the existing caller does not, and quietly matching padded values would be a different rule. Neither method is a getter in the bean sense, so they should not show up as extra properties to anything that inspects the class.

A few edges in the map need care. A comparator-based `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key, so rows without a service type are left out before anything is put in. The same applies to a caller who asks the map for null, which I mention in the Javadoc. When a later duplicate replaces an earlier mapping, `put` keeps the key already there, so the key has the spelling of the first row while the value may come from the second. In the first example, the key is `bulk.pay` and the value's own service type reads `BULK.PAY`. Lookups are unaffected, but it is worth stating.

A service type whose only row has no command still yields its mapping, not null. That lets a caller tell "not configured" from "configured without a command", and `hasInitiatorCommand` makes the second case easy to test. Returning just the command string would blur the two, which is why both lookups hand back the domain object.

`read` and `find` keep their signatures and bodies, so the cast to `List` in `ServiceType` and the loop in `FileActDA` get what they get today. I am not moving `FileActDA` over as part of this. Whether its loop stops at the first match or lets the last one win still has to be checked, because with conflicting rows that decides whether switching would alter the command it uses. The class comment should also state the matching rule, as it now belongs here.

Tests should pin the choice more than the plumbing. With a stubbed data access bean, I would check a match in different case, an unknown and a null service type giving null, a blank command followed by a usable one, and conflicting commands where the first wins. Each of those except the null service type, which the map does not accept as a key, should run through both lookups, to show that they agree. A row with a null service type should be absent from the map and should not make it fail, and reversing the two rows of the first example should still yield `send -b`.

@@ -5,12 +5,17 @@
 import com.oblatro.meridian.userapi.dataaccess.ServicetypeCommandMappingDA;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * <code>Servicetype Command Mapping</code> contains data related to
- * ServiceType and InitiatorCommand
+ * ServiceType and InitiatorCommand.
+ * <p>
+ * Looking up a mapping by its service type ignores case. If several rows match
+ * the same service type, the first one that has an initiator command is used.
  */
 
 public class ServicetypeCommandMapping extends AbstractDomainObject {
@@ -41,6 +46,17 @@
 	}
 
 	/**
+	 * @param requestedServiceType
+	 *            the service type to compare with, may be null
+	 * @return true if this mapping belongs to the given service type, ignoring
+	 *         case; false if either service type is null
+	 */
+	public boolean isForServiceType(String requestedServiceType) {
+		return serviceType != null
+				&& serviceType.equalsIgnoreCase(requestedServiceType);
+	}
+
+	/**
 	 * @param initiatorCommand
 	 *            the initiatorCommand to set
 	 */
@@ -53,6 +69,14 @@
 	 */
 	public String getInitiatorCommand() {
 		return initiatorCommand;
+	}
+
+	/**
+	 * @return true if the initiatorCommand is neither null nor blank
+	 */
+	public boolean hasInitiatorCommand() {
+		return initiatorCommand != null
+				&& initiatorCommand.trim().length() > 0;
 	}
 
 	/**
@@ -66,6 +90,27 @@
 	}
 
 	/**
+	 * Looks up the mapping of a single service type. Every call runs the query;
+	 * use {@link #findAllByServiceType(QueryByExample)} to look up many.
+	 * 
+	 * @param qbe
+	 *            QueryByExample selecting the mappings to search
+	 * @param serviceType
+	 *            the service type to look for, ignoring case
+	 * @return the mapping to use, or null if no mapping matches
+	 */
+	public static ServicetypeCommandMapping findForServiceType(
+			QueryByExample qbe, String serviceType) {
+		ServicetypeCommandMapping chosen = null;
+		for (DomainObject domainObject : find(qbe)) {
+			ServicetypeCommandMapping candidate = (ServicetypeCommandMapping) domainObject;
+			if (candidate.isForServiceType(serviceType))
+				chosen = choose(chosen, candidate);
+		}
+		return chosen;
+	}
+
+	/**
 	 * @param qbe
 	 *            QueryByExample
 	 * @return collection of ServicetypeCommandMapping domain objects
@@ -73,6 +118,48 @@
 	public static Collection<? extends DomainObject> find(QueryByExample qbe) {
 		return AppContextManager.getBean(ServicetypeCommandMappingDA.class)
 				.find(qbe);
+	}
+
+	/**
+	 * Loads the mappings once, keyed by service type. The keys of the map ignore
+	 * case and must not be null; mappings without a service type are left out.
+	 * 
+	 * @param qbe
+	 *            QueryByExample selecting the mappings to load
+	 * @return the mapping to use for each service type
+	 */
+	public static Map<String, ServicetypeCommandMapping> findAllByServiceType(
+			QueryByExample qbe) {
+		Map<String, ServicetypeCommandMapping> mappings = new TreeMap<String, ServicetypeCommandMapping>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (DomainObject domainObject : find(qbe)) {
+			ServicetypeCommandMapping candidate = (ServicetypeCommandMapping) domainObject;
+			String key = candidate.getServiceType();
+			if (key != null)
+				mappings.put(key, choose(mappings.get(key), candidate));
+		}
+		return mappings;
+	}
+
+	/**
+	 * Decides between two mappings of the same service type. The earlier one is
+	 * kept unless only the later one has an initiator command.
+	 */
+	private static ServicetypeCommandMapping choose(
+			ServicetypeCommandMapping current,
+			ServicetypeCommandMapping candidate) {
+		if (current == null)
+			return candidate;
+		if (!candidate.hasInitiatorCommand())
+			return current;
+		if (!current.hasInitiatorCommand())
+			return candidate;
+
+		if (!current.getInitiatorCommand().equals(
+				candidate.getInitiatorCommand()))
+			logger.warn("Conflicting initiator commands for service type "
+					+ current.getServiceType() + ", using the first one");
+		return current;
 	}
 
 	/**
